The firmware update screen asks the user to wait, but does nothing to stop the phone's screen from turning off in the meantime. The outcome is then a short toast and an automatic exit, so anyone whose display has gone dark can miss whether the update worked. Please keep the display on while an update is known to be running, including one that was already under way when the screen opened. If no further news of the update arrives for ten minutes, normal screen timeout should apply again, so that a lost result does not drain the battery.

The screen learns that an update is running in three places: the version check, when an entry has `updateStatus` 0 or -2; `firmwareUpdateLiveData`, when it emits a non-null value; and `firmwareUpdateUI`, when it receives state -2 or 0. All three make `btn_update` unclickable, set its text to `device_list_more_updating2` and show `btn_back`. None of them touches the window, so the system's screen timeout runs as if the user were reading an idle page.

That matters because of how the outcome is delivered. On state -1, `firmwareUpdateUI` plays a failure toast and calls `onBackPressed()`, and the success branch at the top of the same `when` ends the same way. Nothing stays on this page afterwards. A user whose display turned off during the wait gets a toast they probably never see, and later finds the phone on the previous screen without knowing why.

The need is therefore tied to one state, "updating", and that state is currently written out three times. I want a single `showUpdating()` that contains the three view changes and also asks for the display to stay on. If I only added a window call beside each copy, the next way of detecting a running update could easily lock the button and forget the display. The view changes are the same in all three copies, so sharing them does not change what the button or the back button shows.

For the mechanism I choose `FLAG_KEEP_SCREEN_ON` on the activity's window. Setting `keepScreenOn` on `btn_update` would be shorter, but that only works while the view is visible, and the version check hides and shows whole panels. I would have to check the layout to know whether the button disappears with one of them. A wake lock would need a permission and careful release. The window flag needs neither, and it stops having any effect once the activity's window is gone.

The flag must not be held indefinitely. If the final status never arrives, for example because the connection drops, a phone left on a table would stay lit until the battery is empty. So `keepScreenOn()` also posts a delayed `Runnable` that clears the flag after `KEEP_SCREEN_ON_LIMIT_MS`, which is 10 * 60 * 1000 = 600000 ms. Each new sign of a running update removes the pending `Runnable` and posts it again, so the limit measures silence and not the total length of the update. When the limit expires, only the flag is cleared. The button keeps its updating text, because silence does not prove that the update has ended.

Take a phone with a 30-second screen timeout, where the user starts an update and `firmwareUpdateLiveData` emits. With the present lines the button locks, and the display turns off about 30 seconds after the last touch. With the new lines the button locks in the same way and the display stays on. If state 0 arrives eight minutes later, the limit moves from minute 10 to minute 18. If state -1 arrives before then, the failure toast appears on a lit screen and the activity leaves as it does today.

The version check also has to release the display. Its observer hides all panels before deciding what to show, so a later list may say that nothing is updating any more. I call `allowScreenOff()` at that point, after the panels are hidden, and an entry with status 0 or -2 then turns the flag back on through `showUpdating()`. An empty list, or a list in which no entry is updating, leaves the normal timeout in force.

A mixed list deserves a deliberate decision. Suppose one entry has status 0 and a later one has a status that falls into the `else` branch. That branch makes the button clickable again, and I leave this as it is. I do not release the display there, because the earlier entry is still updating and its result is still worth waiting for. The display therefore follows whether any entry is updating, not the final state of the button.

In `onDestroy` the delayed `Runnable` has to be cancelled, because otherwise it would keep the destroyed activity reachable for up to ten minutes. I do this after the MQTT callback is set to null, so that no later result can post it again. The handler uses the main looper, which is where window flags have to be changed. The MQTT results already change views directly, so they probably arrive on the main thread too, but that is worth confirming.

The existing tests open this screen with a device id, and once also with a version, and neither way of opening it is affected. New tests should check that the window flag is set after each of the three signals and absent after a list in which nothing is updating. With a controlled main looper, they should also check that the flag is cleared after ten quiet minutes, that a repeated state 0 restarts the limit, and that the mixed list keeps the flag while the button is clickable.

@@ -10,7 +10,10 @@
 package com.velrivik.devicelist.ui.more
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import com.velrivik.base.BaseActivity
 import com.velrivik.devicelist.vm.more.FirmwareUpdateVM
@@ -27,6 +30,16 @@
     override fun getCenterLayoutId(): Int = R.layout.activity_firmware_update
 
     lateinit var currentVersion: String
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    // Runs when no news of the update has arrived for KEEP_SCREEN_ON_LIMIT_MS.
+    private val screenOnLimit = Runnable { allowScreenOff() }
+
+    companion object {
+        // A lost update result must not keep the display on forever.
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+    }
 
     override fun initData() {
         EventBus.getDefault().register(this)
@@ -53,6 +66,9 @@
             cl_checking.visibility = View.GONE
             cl_latest_version.visibility = View.GONE
             cl_new_version_info.visibility = View.GONE
+            // Any entry that is still updating turns this back on below, even if a later entry
+            // enables the button again.
+            allowScreenOff()
 
             if (it.isNotEmpty()) {
                 val updateSummary = StringBuilder()
@@ -67,12 +83,7 @@
                         count++
                     } else {
                         when (version.updateStatus) {
-                            0, -2 -> {
-                                btn_update.isClickable = false
-                                btn_update.text =
-                                    getString(R.string.device_list_more_updating2)
-                                btn_back.visibility = View.VISIBLE
-                            }
+                            0, -2 -> showUpdating()
                             else -> {
                                 btn_update.isClickable = true
                                 btn_update.text =
@@ -104,9 +115,7 @@
         })
         vm.firmwareUpdateLiveData.observe(this, Observer {
             it ?: return@Observer
-            btn_update.isClickable = false
-            btn_update.text = getString(R.string.device_list_more_updating2)
-            btn_back.visibility = View.VISIBLE
+            showUpdating()
         })
         AppMqtt.instance().setFirmwareUpdateResultCallback {
             it?.forEach { result ->
@@ -129,16 +138,31 @@
                 playToast(getString(R.string.device_list_more_update_sucess))
                 onBackPressed()
             }
-            -2, 0 -> {
-                btn_update.isClickable = false
-                btn_update.text = getString(R.string.device_list_more_updating2)
-                btn_back.visibility = View.VISIBLE
-            }
+            -2, 0 -> showUpdating()
             -1 -> {
                 playToast(getString(R.string.device_list_more_update_fail))
                 onBackPressed()
             }
         }
+    }
+
+    private fun showUpdating() {
+        btn_update.isClickable = false
+        btn_update.text = getString(R.string.device_list_more_updating2)
+        btn_back.visibility = View.VISIBLE
+        keepScreenOn()
+    }
+
+    private fun keepScreenOn() {
+        // Every new sign of a running update restarts the limit.
+        screenOnHandler.removeCallbacks(screenOnLimit)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.postDelayed(screenOnLimit, KEEP_SCREEN_ON_LIMIT_MS)
+    }
+
+    private fun allowScreenOff() {
+        screenOnHandler.removeCallbacks(screenOnLimit)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onClick(v: View) {
@@ -179,5 +203,7 @@
         EventBus.getDefault().unregister(this)
         // Clearing the callback stops MQTT results from reaching this destroyed screen.
         AppMqtt.instance().setFirmwareUpdateResultCallback(null)
+        // The pending limit would otherwise hold on to this activity until it runs.
+        screenOnHandler.removeCallbacks(screenOnLimit)
     }
 }
